A gift claim is built today by filling the gift map directly and then setting the total by hand. Nothing keeps the total equal to the sum of the map's counts, and adding to a gift that is already present means read, add and put again. The per-gift store map and the merchant-to-store map are also unrelated to each other. The claim object should be able to add and remove gifts while keeping the total in step, rebuild the total from the map on demand, and say which store a gift comes from. Callers that fill the maps directly must keep working exactly as before.

The class carries one customer's gift claim. It holds customerId, promotionId, merchantId and giftTotalCount, plus three maps that start as empty HashMaps. The field comment on giftMap already warns that nothing keeps giftTotalCount equal to the sum of its values. So every builder of a claim has to do that bookkeeping itself. The write path walks the pGiftList of the SO input DTO, so a wrong total reaches the promotion write logic.

The cause is simple. The class exposes its maps and scalars as plain properties, and no method knows how they relate. I can name three relations from what the file states. The total is the sum of giftMap values. giftStoreMap is keyed by gift. merchantStoreMapping maps a merchant to a store, and merchantId is right here.

I want operations that keep these in step. addGift(giftId, count) merges the count into giftMap and raises giftTotalCount by the same amount. addGift(giftId, count, storeId) does the same and also records the store in giftStoreMap. removeGift(giftId) drops the gift and its store entry, lowers the total, and returns the count it removed. recalculateGiftTotalCount() rebuilds the total from the map for callers who filled the map directly. resolveGiftStoreId(giftId) returns the gift's own store, or else the store mapped for merchantId.

I thought about computing giftTotalCount inside its getter instead. That would change what existing callers get. A caller that sets the total explicitly and leaves the map empty would suddenly read 0. So the getter and setter stay untouched, and the stored field remains the source of truth. The new methods only update it. I also avoid a "get" prefix on the store lookup and the recalculation. Bean-style serialisation in the SOA layer probably discovers properties by getter name, and a derived pseudo-property should not appear in the wire format.

An example shows the difference. Start from the defaults: giftMap is empty and giftTotalCount is null. Today, getGiftMap().put(11L, 2) followed by put(12L, 1) leaves giftTotalCount at null. A later put(11L, 1) silently overwrites the 2 with 1. With the new methods, addGift(11L, 2) and addGift(12L, 1) give {11=2, 12=1} and a total of 3. A further addGift(11L, 1) gives {11=3, 12=1} and a total of 4. Then removeGift(12L) returns 1 and leaves the total at 3.

There are several edge cases. A null giftTotalCount counts as 0 when adding. When removing with a null total, I recompute from the map instead of subtracting from nothing. The setGiftMap comment notes that null undoes the empty-map default. addGift therefore starts a fresh map when giftMap is null, and does the same for giftStoreMap when a store is given. removeGift and recalculateGiftTotalCount treat a null map as empty, and recalculation skips null counts. A null giftId or a non-positive count is rejected with IllegalArgumentException. A zero or negative claim would make the total meaningless, and a null key is never a real gift. Removing an absent gift returns 0 and leaves the total alone. It still clears any stray store entry for that id.

resolveGiftStoreId prefers giftStoreMap's entry for the gift. It falls back to merchantStoreMapping.get(merchantId) and returns null when merchantId or the mapping is missing. For example, giftStoreMap {11=500} with merchantId 7 and merchantStoreMapping {7=900} gives 500 for gift 11 and 900 for gift 12. With merchantId null, gift 12 gives null.

Three comments need updating so they stay true. The giftMap field comment should say that direct changes still bypass the total, and that addGift, removeGift and recalculateGiftTotalCount keep it in step. The setGiftMap comment should say that addGift recovers from a null map, and that replacing the map leaves the total alone. The header should mention that the claim can maintain its own total. I also document giftStoreMap as keyed by gift id, with the fallback that resolveGiftStoreId applies. The misleading description on promotionId stays as it is, because it is not part of this task.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, and the default maps are the same HashMaps. Callers that iterate getpGiftList and read getGiftMap still get the same live maps.

Tests should pin down the following. Merging counts for the same gift. The total after a mix of adds and removes. A null total being treated as 0 on add and recomputed on remove. addGift after setGiftMap(null). IllegalArgumentException for a count of 0 and for a null giftId. recalculateGiftTotalCount with null values in the map. The store fallback order, including the null result when neither map knows the gift.

@@ -2,7 +2,8 @@
  * Describes one customer's gift claim under a promotion: who claims it, for which merchant, and
  * how many of each gift item. It also holds maps from gift to store and from merchant to store.
  * The three maps start as empty HashMaps, so their getters return a live, mutable map that callers
- * can fill in place.
+ * can fill in place. The claim can also maintain itself: gifts can be added and removed with the
+ * total kept in step, and the store for each gift can be resolved.
  */
 package com.calvatro.basics.promotion.model.dto.input.so;
 
@@ -24,14 +25,33 @@
     @ApiModelProperty(desc = "商家id")
     private Long merchantId;
     /**
-     * Keyed by gift ID, with the count taken as the value. Nothing here keeps giftTotalCount equal
-     * to the sum of these values, so a caller that changes the map must update that count too; for
-     * example, gifts {11→2, 12→1} match a total of 3.
+     * Keyed by gift ID, with the count taken as the value. Direct changes to this map do not touch
+     * giftTotalCount, so a caller that fills it in place must update that count too, or call
+     * recalculateGiftTotalCount(); addGift and removeGift keep both in step. For example, gifts
+     * {11→2, 12→1} match a total of 3.
      */
     @ApiModelProperty(desc = "key：赠品id value：赠品领取数量")
     private Map<Long, Integer> giftMap = new HashMap<>();
+    /**
+     * Keyed by gift ID, with the store the gift is taken from as the value. For a gift missing
+     * here, resolveGiftStoreId falls back to the store mapped for merchantId in merchantStoreMapping.
+     */
     private Map<Long, Long> giftStoreMap = new HashMap<>();
     private Map<Long,Long> merchantStoreMapping = new HashMap<>();
+
+    /**
+     * Returns the store a gift is taken from: the entry in giftStoreMap if there is one, otherwise
+     * the store mapped for merchantId in merchantStoreMapping, or null if neither is known.
+     */
+    public Long resolveGiftStoreId(Long giftId) {
+        if (giftStoreMap != null && giftStoreMap.get(giftId) != null) {
+            return giftStoreMap.get(giftId);
+        }
+        if (merchantStoreMapping == null || merchantId == null) {
+            return null;
+        }
+        return merchantStoreMapping.get(merchantId);
+    }
 
     public Map<Long, Long> getMerchantStoreMapping() {
         return merchantStoreMapping;
@@ -79,7 +99,8 @@
 
     /**
      * Passing null here undoes the empty-map default, so a later getGiftMap().put(...) would throw
-     * NullPointerException.
+     * NullPointerException; addGift starts a fresh map in that case. giftTotalCount is left as it
+     * is, so call recalculateGiftTotalCount() after replacing the map.
      */
     public void setGiftMap(Map<Long, Integer> giftMap) {
         this.giftMap = giftMap;
@@ -92,4 +113,74 @@
     public void setGiftStoreMap(Map<Long, Long> giftStoreMap) {
         this.giftStoreMap = giftStoreMap;
     }
+
+    /**
+     * Adds count units of a gift to the claim and raises giftTotalCount by the same amount. A gift
+     * already in giftMap has its count increased rather than replaced.
+     */
+    public void addGift(Long giftId, int count) {
+        addGift(giftId, count, null);
+    }
+
+    /**
+     * Same as addGift(giftId, count), and also records the store the gift is taken from when
+     * storeId is not null.
+     */
+    public void addGift(Long giftId, int count, Long storeId) {
+        if (giftId == null) {
+            throw new IllegalArgumentException("giftId must not be null");
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (giftMap == null) {
+            giftMap = new HashMap<>();
+        }
+        Integer current = giftMap.get(giftId);
+        giftMap.put(giftId, current == null ? count : current + count);
+        giftTotalCount = (giftTotalCount == null ? 0 : giftTotalCount) + count;
+        if (storeId != null) {
+            if (giftStoreMap == null) {
+                giftStoreMap = new HashMap<>();
+            }
+            giftStoreMap.put(giftId, storeId);
+        }
+    }
+
+    /**
+     * Drops a gift from the claim together with its store entry and lowers giftTotalCount by the
+     * count it had. Returns that count, or 0 if the gift was not claimed.
+     */
+    public int removeGift(Long giftId) {
+        if (giftStoreMap != null) {
+            giftStoreMap.remove(giftId);
+        }
+        Integer removed = giftMap == null ? null : giftMap.remove(giftId);
+        if (removed == null) {
+            return 0;
+        }
+        if (giftTotalCount == null) {
+            recalculateGiftTotalCount();
+        } else {
+            giftTotalCount = giftTotalCount - removed;
+        }
+        return removed;
+    }
+
+    /**
+     * Sets giftTotalCount to the sum of the counts in giftMap, treating null counts and a null map
+     * as 0, and returns it.
+     */
+    public int recalculateGiftTotalCount() {
+        int total = 0;
+        if (giftMap != null) {
+            for (Integer count : giftMap.values()) {
+                if (count != null) {
+                    total += count;
+                }
+            }
+        }
+        giftTotalCount = total;
+        return total;
+    }
 }
